When sorting an in-memory table fails, the exception says too little to find the bad column. A null value is reported by sort key index alone. If a comparator throws, the message shows only the reflection wrapper and the real exception is lost. A missing comparator or a null comparator result ends in a bare NullPointerException. Each of these failures should identify the sort key by column position and name; comparator failures should also give the comparator, the value types and the real cause. The last two should become ClassCastException like the others. Sort results must stay the same.

The comparator already turns most bad input into a ClassCastException, so the error path exists. What it lacks is content. Someone reading the message in a log has to work out which column of which table was being sorted, and today the text rarely lets them.

The worst case is a comparator that throws. The catch block builds its message from e.toString(), and for an exception raised inside a method called through reflection, e is an InvocationTargetException. That class carries no message of its own, so its text is just the class name. The exception that matters sits in its cause, and since the new ClassCastException is created from a string only, that cause is dropped. Neither the message nor the stack trace then says what went wrong.

Take a numeric comparator called numeric, in a class example.Compare, that parses its arguments and receives "abc" for sort key 0, column 3, name Amount. The present lines give "Comparator numeric failed: java.lang.reflect.InvocationTargetException". With the new lines the message reads "Comparator example.Compare.numeric on sort key 0 (column 3, name Amount) with value types java.lang.String and java.lang.String failed: java.lang.NumberFormatException: For input string: "abc"", provided both row values are plain strings. The NumberFormatException is also attached as the cause, so its stack trace points into the comparator.

The same catch block has a second weakness. It calls mComparator[idx].getName() while building the message. If the entry is null, the reflective call fails with a NullPointerException, the catch block runs, and then this expression throws another NullPointerException out of the handler. The code meant to explain the failure hides it instead. An array shorter than the sort key array behaves alike, with an index exception. So the text that describes the comparator has to tolerate a null array, a short array and a null entry, and it says "(none)" in those cases.

Just below that, result = res unboxes whatever the comparator returned. A comparator that returns null gets past the catch block and fails there with a NullPointerException that names nothing. I check for null before the unboxing and throw a ClassCastException with the same description, ending in "returned null". The check has to stand after the try block: inside it, the exception would be caught by catch (Exception e) and wrapped a second time as if the call itself had failed.

The null value checks are better, but they give only the loop index. With sort keys {4, 7} and the second one named City, a null in the second row gives "Value of the sort key 1 in the second argument is null". The reader must know the order of the sort keys to translate that 1. The new text is "Value of the sort key 1 (column 7, name City) in the second argument is null". The beginning and the end of the sentence keep their wording, and the index is still there.

Column position and name both belong in that description. The position is what the row is read by, and the name is what a person recognises. If the two disagree, seeing them side by side is a useful clue in itself. The names are available in practice: RowSet passes an array in that constructor position along with the sort keys, the sort order and the comparators. The comment on mSortKey says all four arrays must be at least as long as that one, but a description used in error handling should not depend on that, so the name is left out when the names array is null or too short. I also note on mSortKeyNames that it now feeds messages.

I considered writing a log entry at the point of failure instead. It would duplicate the exception, which reaches the caller anyway, and a comparator runs many times during one sort, so logging there is easy to get wrong. Putting the facts in the exception keeps them in one place and lets the caller decide what to record. It also costs nothing on the normal path beyond one null test per compared key, because the strings are only built once something has failed.

I also considered including the two compared values. Table rows can hold personal or very long data, and an exception message is a poor place for either. The class names of the two raw values are safe and still helpful, since a mismatch between the two rows is visible at once. One caveat remains: the text of the real exception is now shown, and as the "abc" example shows, it may quote a value. That is the price of reporting the true cause, and I think it is worth paying.

Unwrapping needs some care. Only an InvocationTargetException is opened, and only if it has a cause; any other exception, such as an IllegalArgumentException for a wrong parameter list, is reported as it is. ClassCastException has no constructor that takes a cause, so initCause does that job. The thrown type for these failures remains ClassCastException.

Three outcomes do change type: a missing comparator and a null result now give ClassCastException in place of NullPointerException, and a comparator array that is too short gives it in place of an index exception. That matches what the method declares and how its other failures look. Code that catches NullPointerException around a sort for this purpose is improbable, but it still has to be checked, as does any code that matches the old message text. The contract goes into a comment on compare so that it can be relied on.

Tests should pin down a throwing comparator, checking that getCause() is the very exception thrown and that the message holds the column position and name. Others should cover a null comparator entry, a comparator returning null, a null value in each row, and a names array that is null, where the message must still be produced. An ordinary ascending and descending comparison belongs beside them to show that ordering is untouched.

@@ -13,6 +13,7 @@
 import com.lanritec.belvarex.priv.util.IntegerPool;
 import com.lanritec.belvarex.pub.clipboard.PRStringFormat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Comparator;
 import java.util.List;
@@ -28,6 +29,9 @@
    * together and must be at least as long as this one.
    */
   int[]         mSortKey;
+  /**
+   * Property names of the sort keys. They also identify the column in exception messages.
+   */
   String[]      mSortKeyNames;
   boolean[]     mSortOrder;
   /**
@@ -48,6 +52,14 @@
     mComparator     = aComparator;
   }
 
+  /**
+   * Compares two rows, each a List of column values, sort key by sort key.
+   *
+   * @throws ClassCastException if a row is null or not a List, if the value of a compared sort key
+   *   is null, or if a comparator is missing, cannot be called, throws or returns null. Except for
+   *   a bad row, the message names the sort key with its column. If the comparator threw, the cause
+   *   is the exception it threw.
+   */
   @Override
   public int compare(Object a, Object b) throws ClassCastException
   {
@@ -72,9 +84,9 @@
       val2 = pageB.get(mSortKey[idx]);
       // Unlike a skipped column, a null value is an error here rather than a value to compare.
       if (val1 == null)
-        throw new ClassCastException("Value of the sort key " + idx + " in the first argument is null");
+        throw new ClassCastException("Value of the sort key " + describeKey(idx) + " in the first argument is null");
       if (val2 == null)
-        throw new ClassCastException("Value of the sort key " + idx + " in the second argument is null");
+        throw new ClassCastException("Value of the sort key " + describeKey(idx) + " in the second argument is null");
       if ( val1 instanceof VirtualClipboardPropertyImpl )
       {
         // A virtual property's value is read by loading this row into the parent page's results
@@ -117,10 +129,14 @@
       }
       catch (Exception e)
       {
-        // Any failure of the reflective call, including an exception thrown by the comparator
-        // itself, is reported as ClassCastException.
-        throw new ClassCastException("Comparator " + mComparator[idx].getName() + " failed: " + e.toString());
+        // Any failure of the reflective call, including a missing comparator or an exception
+        // thrown by the comparator itself, is reported as ClassCastException.
+        throw comparatorFailure(idx, val1, val2, e);
       }
+
+      // Checked outside the try block, so that this exception is not wrapped a second time.
+      if (res == null)
+        throw new ClassCastException(describeCall(idx, val1, val2) + " returned null");
 
       result = res;
 
@@ -137,4 +153,47 @@
 
     return 0;
   }
+
+  /**
+   * Builds the exception for a comparator that threw or could not be called. The wrapper that
+   * reflection puts around an exception thrown by the comparator is taken off, so that message and
+   * cause both show the real failure.
+   */
+  private ClassCastException comparatorFailure(int aIdx, Object aVal1, Object aVal2, Exception aException)
+  {
+    Throwable cause = aException;
+    if (aException instanceof InvocationTargetException && aException.getCause() != null)
+      cause = aException.getCause();
+
+    ClassCastException failure = new ClassCastException(
+      describeCall(aIdx, aVal1, aVal2) + " failed: " + cause.toString());
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * Describes one comparator call for a message. Only the types of the row values are given, since
+   * the values themselves may be long or confidential. Must not fail for a missing comparator.
+   */
+  private String describeCall(int aIdx, Object aVal1, Object aVal2)
+  {
+    String name = "(none)";
+    if (mComparator != null && aIdx < mComparator.length && mComparator[aIdx] != null)
+      name = mComparator[aIdx].getDeclaringClass().getName() + "." + mComparator[aIdx].getName();
+
+    return "Comparator " + name + " on sort key " + describeKey(aIdx)
+      + " with value types " + aVal1.getClass().getName() + " and " + aVal2.getClass().getName();
+  }
+
+  /**
+   * Describes a sort key for a message, for example: 1 (column 7, name City). The name is left out
+   * if there is no entry for it.
+   */
+  private String describeKey(int aIdx)
+  {
+    String text = aIdx + " (column " + mSortKey[aIdx];
+    if (mSortKeyNames != null && aIdx < mSortKeyNames.length)
+      text += ", name " + mSortKeyNames[aIdx];
+    return text + ")";
+  }
 }
